The debug logger has a single on/off switch. Once debugging is turned on, every debug and info line across the input method is printed along with the warnings and errors, and there is no way to keep only the more serious output. When chasing a failure, the handful of warnings and errors get buried under chatty debug traces from panels, web views and speech sessions. We want to set a minimum priority so that lower-priority calls are dropped while debugging stays on. The default must keep today's output unchanged.

Today every output method in DebugLog checks the same thing, the volatile `debugging` flag. The `d` overloads wrap `Log.d`, `i` wraps `Log.i`, `w` wraps `Log.w`, and `e` and the single-argument `error` wrap `Log.e`. `log(Throwable)` writes a debug line under the fixed tag "DebugLog". The aliases (`debug`, `debugException`, `debugError`, `log(tag, msg)`, `info`, `warn`, the three-argument `error`) all forward to one of these. Each level already knows its priority from the `Log` method it calls, but the guard ignores that priority. The only choices are everything or nothing.

What's missing is a threshold. I'll add a second process-wide setting, `minLevel`, that holds an `android.util.Log` priority constant. Every output method will then ask whether its own priority clears that threshold, as well as whether debugging is on. It is volatile for the same reason `debugging` is: a change made on one thread should take effect for logging on any other. It defaults to `Log.DEBUG`. Nothing in the class logs below debug, so with the default every call that prints today still prints.

I'll put the check in one private helper, `isLoggable(int level)`, which returns `debugging && level >= minLevel`. Each direct `Log` call then uses that helper with its own constant, so the rule is written once. I could instead compare `minLevel` inside each method alongside `debugging`. That would repeat the same condition in seven places and make it easy for one of them to drift.

The guard has to change at every place that actually reaches `Log`, and nowhere else. That means the two `d` overloads, `log(Throwable)`, `i`, `w`, `e` and the single-argument `error`. The single-argument `error` matters because its own comment says it logs directly rather than through `e`. If I missed it, errors without a throwable would ignore the threshold. The forwarding aliases need no change, because they inherit the guard of the method they forward to.

The `is*` queries (`isDebugging`, `isDebugMode`, `isDebugLogging`, `isDebugEnabled`, `isEnabled`, `isDebug`) keep returning the bare switch. Callers use them to decide whether to run debug-only code paths, not just whether to print. `OperationResultFactory`, `PermissionActivity` and `MmpBaseActivity` branch on them, and `MmpBaseActivity` even combines one with an SDK version check. Folding the level into those answers would silently change program behaviour when someone only wants quieter logs. I'll say in the setter's comment that these methods still report the switch alone.

The setter, `setMinLevel`, accepts the `Log` constants from `VERBOSE` to `ASSERT` inclusive and rejects anything else with an `IllegalArgumentException` that names the value. I'd rather clamp nothing silently: a value like 0 or 42 is almost certainly a mistake, and clamping it would quietly print everything or nothing. `VERBOSE` is accepted even though no method here logs at verbose, because it is a valid priority and simply means "everything". `getMinLevel` is there so a settings screen or test can read the current value back. `setDebugging` and its single caller in `FlyApp` are untouched.

Two examples show the effect. With debugging on and the default threshold, `DebugLog.debug("Panel", "panel: X onDetachedFromIME")` reaches `d`. There `isLoggable(Log.DEBUG)` is `3 >= 3` and true, so it prints exactly as now. After `setMinLevel(Log.WARN)`, the same call evaluates `3 >= 5`, which is false, so it is dropped. Meanwhile `DebugLog.warn(AiTalkWebView.TAG, "onReceivedError, ...")` reaches `w` with `5 >= 5` and prints, and `DebugLog.e(TAG, "exec error, ...", e)` prints with `6 >= 5`. With debugging off, all of them print nothing under either threshold, since the helper short-circuits on the flag.

One edge case deserves a note. `debugException` and `debugError` log at debug level, as their comment already says, so a threshold of `WARN` drops them even though their names suggest errors. The same holds for `log(Throwable)`, which `BaseSpeechController` uses for caught exceptions. That follows from the existing levels rather than from the new setting. I'm leaving their levels as they are, because changing them would alter output at the default threshold. The header comment and the class comment both describe the single switch as the only gate, so I'll extend them to mention the minimum priority.

A test should pin down a few things. At the default threshold every level prints while debugging is on, and nothing prints while it is off. `setMinLevel(Log.WARN)` suppresses `d`, `debug`, `log` and `info` but lets `warn`, `e` and both `error` overloads through. `setMinLevel(Log.ASSERT)` suppresses even errors. `setMinLevel(Log.VERBOSE)` and `setMinLevel(Log.ASSERT)` are accepted, while `Log.VERBOSE - 1` and `Log.ASSERT + 1` throw. The `is*` methods return the same value regardless of the threshold. Because the state is static, each test should restore `minLevel` to `Log.DEBUG` afterwards so the tests don't leak into one another.

Nothing else in the program has to change. Every existing call keeps its signature and, at the default, its output. The new setter is opt-in for whoever wants quieter logs.

@@ -1,6 +1,7 @@
 /*
- * Gates every log call on one process-wide flag that setDebugging sets. The many names are aliases
- * that end in the same few android.util.Log calls at debug, info, warn or error level.
+ * Gates every log call on one process-wide flag that setDebugging sets, and on a minimum priority
+ * that setMinLevel sets. The many names are aliases that end in the same few android.util.Log
+ * calls at debug, info, warn or error level.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -8,13 +9,19 @@
 
 /**
  * The app's one debug switch and logger. Every name below reads the same flag; nothing is printed
- * while it is off.
+ * while it is off. While it is on, calls below the minimum priority are dropped as well.
  */
 public final class DebugLog {
     /**
      * Volatile, so a switch made on one thread is seen when logging from any other.
      */
     private static volatile boolean debugging;
+
+    /**
+     * Lowest android.util.Log priority that is printed. Debug by default, so every call prints
+     * while debugging is on.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     private DebugLog() {
     }
@@ -47,8 +54,27 @@
         return debugging;
     }
 
+    /**
+     * Sets the lowest priority that is printed while debugging is on, one of the android.util.Log
+     * constants from VERBOSE to ASSERT. The is* methods above still report the switch alone.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debugging && level >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
-        if (debugging) {
+        if (isLoggable(Log.DEBUG)) {
             // String.valueOf turns a null message into the text "null", so Log is never handed
             // null.
             Log.d(tag, String.valueOf(msg));
@@ -56,7 +82,7 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (debugging) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(msg), t);
         }
     }
@@ -88,13 +114,13 @@
      * A throwable alone is logged under the fixed tag DebugLog with an empty message.
      */
     public static void log(Throwable t) {
-        if (debugging) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("DebugLog", "", t);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (debugging) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, String.valueOf(msg));
         }
     }
@@ -104,7 +130,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (debugging) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.valueOf(msg));
         }
     }
@@ -114,7 +140,7 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (debugging) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg), t);
         }
     }
@@ -123,7 +149,7 @@
      * Having no throwable, this overload logs directly rather than through e.
      */
     public static void error(String tag, String msg) {
-        if (debugging) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg));
         }
     }
